When the app's own focus listener moves focus while it is handling a focus change, the monitor and the event log see the changes in the wrong order. A field that gains focus and loses it at once is logged as lost, then gained, so monitoring ends up believing it is still focused. Report changes in the order they happened, after the app's listener has finished. A repeated change that we withhold from that listener must still count if focus really went back. A listener that throws must not make us ignore later changes for that view.

The trouble lies in where the reporting happens relative to the wrapped listener. Today onFocusChange marks the view, calls wrappedListener.onFocusChange, clears the mark, and only then calls fieldInfo.onFocusChanged and records the event. That order is fine for a single change. It breaks when the wrapped listener itself changes focus, because the nested callback runs through all of those steps before the outer one has reported anything.

Take a wrapped listener that calls clearFocus as soon as the field gains focus. The outer call has hasFocus true. The nested call has hasFocus false and uses the other map, so it is not held back. Under the present lines the nested call reaches the monitor first with false, and the outer call follows with true. The sequence is loss, gain, although the field gained and then lost focus. The last thing the monitor hears is that the field has focus, which is the opposite of the truth, and the recorded events carry the same inversion.

The most obvious remedy is to report before calling the wrapped listener. I don't want that, because it changes the order for every focus change, not just the nested ones. The class promises that the wrapped listener goes first, and an app may well adjust the field in its listener before our monitor looks at it. Handling only one direction at a time is no better, since it would throw away a real loss that arrives during a gain.

So I keep the wrapped call first and queue the reports instead. Every accepted change appends its direction to pendingChanges before the wrapped listener runs, which fixes its place by arrival. Nested callbacks append behind it and leave the reporting alone. When the outermost callback finishes, it reports the whole queue from the oldest entry. In the example the queue holds true, then false, and the monitor and recorder receive gain, then loss. With no nesting, the queue holds one entry and is reported straight after the wrapped listener returns, as happens today.

I don't need a separate depth counter. The outermost callback always appends to an empty list, so its position is 0, and its entry stays there until it has finished. Any callback nested within it therefore gets a position of at least 1. Only the direction has to be stored, because the monitor call takes hasFocus, 0 and an empty Rect, and the event takes the name of the one monitored field. None of that depends on which view triggered the callback.

The guard for a repeated direction needs care, because queueing alone would make one case worse. Suppose a gain triggers a loss and focus then returns to the same field while the first gain callback is still running. Android can do this when it looks for a new view to focus after a clear. The second gain is logged and dropped. The present order happens to finish on the outer gain, so the final state comes out right by accident. With a plain queue the report would be gain, loss, and it would finish on the wrong state.

For that reason the guarded branch still keeps the repeat away from the wrapped listener, which is what prevents endless recursion, but it queues the direction when it differs from the last queued one. The example then reports gain, loss, gain, where today it reports loss, gain. That is one extra event, and an accurate one. A gain nested directly inside a gain finds true already at the end of the queue and adds nothing, so a plain duplicate is still dropped. The list cannot be empty at that point, since a set mark means a callback with a queued entry is still running.

Exceptions have to be handled too, because a queue left dirty by a throwing listener would spoil every later report. The present lines already have a related weakness: a throw skips relevantList.remove, so the mark stays and later callbacks in that direction for the view are ignored. Moving the cleanup into a finally block clears the mark in every case. A change the wrapped listener failed on goes unreported today, and I keep it that way by removing its own entry. Nested changes that did complete are still reported, and the exception carries on to the caller.

Removing by position is safe because calls nest strictly. Anything queued behind a callback's entry comes from calls that have already returned when that callback finishes, and entries in front of it are not removed while it runs. One rare sequence remains odd: if a nested loss swallows a repeated gain and then throws, and the outer listener catches that, two gains are reported in a row. The final state is still correct, so I accept it rather than rewrite neighbouring entries.

reportPendingChanges copies the list and clears it before passing anything on. If the monitor or the recorder throws, nothing stale is left behind, and if reporting ever caused another focus callback, that callback would start from an empty queue. Nested events do reach the recorder slightly later than they do now. If the recorder stamps the time itself, which it probably does, the difference is only the rest of the outer callback, but that is worth checking. The constructor and getWrappedListener keep their shape, so EditTextHandler can go on wrapping a listener and restoring it as before.

Tests should use a wrapped listener that calls back into the wrapper and check the exact sequence of directions the monitor and the recorder receive. The cases I want pinned down are a plain gain, a loss inside a gain, a loss and a returning gain inside a gain, and a gain directly inside a gain. In the last two the wrapped listener must not see the repeat. A listener that throws once should let its exception through, leave that change unreported, and have the next change in the same direction for the same view delivered and reported normally.

@@ -2,7 +2,9 @@
  * Wraps a view's focus listener: each focus change goes first to an optional wrapped listener,
  * then to an EditTextMonitor, and is then recorded as an event through a BKEventRecorder. Two weak
  * maps, one per focus direction, mark views whose callback is in progress. A nested callback for
- * the same view and direction is logged and dropped.
+ * the same view and direction is logged and kept from the wrapped listener. Changes that arrive
+ * while a callback is in progress reach the monitor and the recorder once the outermost callback
+ * is over, in the order in which they arrived.
  */
 package com.landalio.android;
 
@@ -20,6 +22,8 @@
 import com.landalio.SeedStore;
 import com.landalio.StringCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class BehavioFocusChangeListener implements View.OnFocusChangeListener {
@@ -32,6 +36,12 @@
      */
     private WeakHashMap<View, View> gainedFocusViews = new WeakHashMap<>();
     private WeakHashMap<View, View> lostFocusViews = new WeakHashMap<>();
+    /**
+     * Directions of the focus changes not yet passed to the monitor and the recorder, oldest
+     * first. The outermost callback always queues at position 0, because the list is empty
+     * whenever no callback is in progress.
+     */
+    private final List<Boolean> pendingChanges = new ArrayList<>();
     private BKEventRecorder bkEventRecorder;
     private EditTextMonitor fieldInfo;
     /**
@@ -61,20 +71,46 @@
             LogBridge.w(StringCipher.decodeWithThirdKey("", (char) (SeedSequence.nextSeed() ^ 0x23b5f51a), (char) (SeedHolder.getSeed() ^ 0x58772519), (char) (SeedHolder.getSeed() ^ 0x5877259d)
             ), StringCipher.decodeWithThirdKey("", (char) (SeedSequence.nextSeed() ^ 0x23b5f555), (char) (SeedStore.getSeed() ^ 0x40fbcd57), (char) (SeedSequence.nextSeed() ^ 0x23b5f5ea)
             ));
+            // The wrapped listener is not called again, but the change did happen. It is queued
+            // unless it repeats the last queued direction, so the report ends on the real state.
+            if (pendingChanges.get(pendingChanges.size() - 1) != hasFocus) {
+                pendingChanges.add(hasFocus);
+            }
             return;
         }
 
         // The mark is set before the wrapped call because that call may change focus again and
         // re-enter this method for the same view.
         relevantList.put(view, view);
-        // call true callback
-        if (wrappedListener != null) {
-            wrappedListener.onFocusChange(view, hasFocus);
+        // Queued before the wrapped call too, so nested changes line up behind this one.
+        int position = pendingChanges.size();
+        pendingChanges.add(hasFocus);
+        boolean delivered = false;
+        try {
+            // call true callback
+            if (wrappedListener != null) {
+                wrappedListener.onFocusChange(view, hasFocus);
+            }
+            delivered = true;
+        } finally {
+            // Cleared even if the wrapped listener throws, so later callbacks in that direction
+            // for this view are still handled.
+            relevantList.remove(view);
+            if (!delivered) {
+                // A change that the wrapped listener failed on is not reported. Entries in front
+                // of it stay put while it runs, so the position still holds.
+                pendingChanges.remove(position);
+            }
+            if (position == 0) {
+                reportPendingChanges();
+            }
         }
-        // Cleared right after the wrapped call. If the wrapped listener throws, the mark stays,
-        // and later callbacks in that direction for this view are skipped.
-        relevantList.remove(view);
+    }
 
+    /**
+     * Hands one focus change to the monitor and then records it.
+     */
+    private void reportFocusChange(boolean hasFocus) {
         // Always passes 0 and an empty Rect, so the monitor gets no focus direction or area.
         fieldInfo.onFocusChanged(hasFocus, 0, new Rect());
 
@@ -90,6 +126,18 @@
     }
 
     /**
+     * Reports all queued changes, oldest first. The queue is emptied beforehand, so a failure
+     * while reporting leaves nothing behind for the next focus change.
+     */
+    private void reportPendingChanges() {
+        List<Boolean> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (boolean hasFocus : changes) {
+            reportFocusChange(hasFocus);
+        }
+    }
+
+    /**
      * Returns the listener given at construction, which may be null.
      */
     public View.OnFocusChangeListener getWrappedListener() {
